The app-enter feed data loading experiment can only be switched by the experiment parameters it is given: its enabled flag comes from "is_enabled" and is off when that is missing. Anyone who wants to try the feature, or compare behaviour with it off, on a running build depends on how those parameters happen to be set. We want to be able to force the experiment on or off in memory for the current process, and to drop that choice again. Configs built while it is in force should follow it. Without it, results stay as they are today.

The experiment has one job, which is to turn a set of parameters into a config with a single boolean. createConfig does that in one expression: it asks the parameters for "is_enabled", with false as the fallback, and hands the answer to the config constructor. Nothing else has a say in the result. On a build whose parameters lack that key, the experiment is off and there is no local way to see it on. Equally, when the parameters say true, there is no local way to see it off.

The natural home for a local choice is this class, because it is where the flag is decided. FeedDataLoadingOnAppEnterController is constructed with a QuickExperimentController and this experiment, so it probably gets its config through the former. Putting the choice in that consumer would leave getConfig reporting one thing while the feature does another. Wrapping the parameters in something that answers differently for "is_enabled" is also possible, but it is a roundabout way to set one boolean and would rest on a type that belongs to the experiment framework.

I need three states, not two: forced on, forced off, and not forced. A nullable Boolean held on the instance expresses that directly, with null meaning that the parameters decide. A plain boolean could not tell "forced off" from "nothing chosen", and forced off matters just as much when comparing behaviour. Two public methods cover it: setEnabledOverride takes a primitive boolean, so a caller cannot pass null by accident, and clearEnabledOverride puts the null back. I keep the value on the instance rather than in a static field. The class is a singleton anyway, and a test that constructs its own experiment then starts clean.

That makes createConfig an instance method, since it has to look at the override. It is private, so this does not affect other files. The signature of getConfig, its Object return type and its habit of building a new config per call all stay. The two uses I know of, the controller's constructor taking the experiment and the getInstance call that supplies it, need no adjustment either.

Some examples make the behaviour concrete. With parameters that lack "is_enabled", the present code builds a config with false. The new code does the same while nothing is forced, and builds one with true after setEnabledOverride(true). With "is_enabled" set to true, the present code always gives true. After setEnabledOverride(false) the new code gives false, and after clearEnabledOverride it gives true again.

Threads deserve a moment. The override may be set from one thread while a config is built on another, so the field is volatile. createConfig also copies it into a local before testing it. If it read the field twice, a clear landing between the null check and the unboxing would throw a NullPointerException. With the copy, a config built during a change simply follows either the old choice or the new one.

There is a limit that should be stated plainly. The override is consulted when a config is built, so configs handed out earlier are not touched. If the experiment framework or the consumer holds on to a config, which still has to be checked, the override has to be set before that first request to have an effect. I say this in the method's documentation instead of trying to reach into configs already in use. The value also lives only in memory, so a process restart returns control to the parameters, which is the safer default for something meant for trying things out.

Some comments have to follow the behaviour. The header calls the instance stateless, which stops being true. The remark that the experiment stays off unless the parameters turn it on now holds only without an override, and the description of getConfig should mention the precedence. A test should pin down forced on with the key missing, forced off with the key true, a return to the parameters after clearing, and unchanged results when no override was ever set.

@@ -1,6 +1,8 @@
 /*
  * Defines the app-enter feed data loading experiment, which turns raw experiment parameters into a
- * typed config holding one enabled flag. A single stateless instance is created lazily under the
+ * typed config holding one enabled flag. The flag can be overridden in memory for the running
+ * process, and that override is the only state an instance keeps. A single instance is created
+ * lazily under the
  * class lock the first time getInstance receives a non-null injector. Later calls return that
  * instance. Calls with null return null if no instance exists yet.
  */
@@ -20,6 +22,10 @@
 @Singleton
 public class FeedDataLoadingOnAppEnterQuickExperiment implements QuickExperiment<FeedDataLoadingOnAppEnterQuickExperiment$Config> {
     private static volatile FeedDataLoadingOnAppEnterQuickExperiment instance;
+
+    // Null means that nothing is forced and the experiment parameters decide.
+    @Nullable
+    private volatile Boolean enabledOverride;
 
     @Inject
     public FeedDataLoadingOnAppEnterQuickExperiment() {
@@ -50,19 +56,41 @@
         return instance;
     }
 
+    /**
+     * Forces the experiment on or off for the running process, whatever the experiment parameters
+     * say. Only configs built after this call follow the override; configs handed out earlier are
+     * not touched. The override is held in memory and is gone after a restart.
+     */
+    public void setEnabledOverride(boolean enabled) {
+        enabledOverride = enabled;
+    }
+
+    /**
+     * Drops the override, so that configs built from now on follow the experiment parameters again.
+     * Does nothing if no override is set.
+     */
+    public void clearEnabledOverride() {
+        enabledOverride = null;
+    }
+
     private static FeedDataLoadingOnAppEnterQuickExperiment createInstance() {
         return new FeedDataLoadingOnAppEnterQuickExperiment();
     }
 
-    private static FeedDataLoadingOnAppEnterQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing "is_enabled" parameter reads as false, so the experiment stays off unless the
-        // parameters turn it on.
+    private FeedDataLoadingOnAppEnterQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Read once, so that a concurrent clear cannot make it null between the check and the use.
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return new FeedDataLoadingOnAppEnterQuickExperiment$Config(override);
+        }
+        // A missing "is_enabled" parameter reads as false, so without an override the experiment
+        // stays off unless the parameters turn it on.
         return new FeedDataLoadingOnAppEnterQuickExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false));
     }
 
     /**
      * Declared to return Object, and builds a new config on every call from the parameters passed
-     * in.
+     * in. An override set through setEnabledOverride takes precedence over the parameters.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
